When the user is logged in but a neighbour list comes back with nothing in it, for example when they follow nobody yet, the page stays completely blank. There is no sign of whether the data is still loading, failed, or is simply empty. Each page should instead show a short hint that it has nothing to show, with separate wording for the follow page and the all page. The existing login prompt for logged-out users must look and behave as it does today. Tapping the empty hint while logged in must not send the user to the login screen.

Each of the two pages has an `empty_txt` view, and today it serves only as a login prompt. `onCreateView` gives it a click listener that calls `skipToLogin()` unconditionally. `initData` makes it visible when logged out and `GONE` when logged in. `showList` then only calls `setData` on the matching adapter and never touches the text. So once a logged-in user gets a response with no rows, the page shows an empty `ListView` with no message. It looks the same as a page that never loaded.

The cause is that the empty text's visibility depends only on login state and never on how many rows the list has. The obvious fix is to let the same view carry two messages. When logged out it shows the login prompt as before. When logged in with zero rows after a response it shows a page-specific empty hint. It stays hidden when there are rows or while a logged-in reload is in flight.

I considered `ListView.setEmptyView`, since that is the platform's way to do this. But it would show the view whenever the adapter is empty, including the moment after `initData` hides it and before the responses arrive. It would also interact with the logged-out state, where both adapters are cleared with `setData(null)` and the login prompt has to win. Driving visibility by hand from `initData` and `showList` keeps the decision in the two places that already own it. It also needs no knowledge of how the page layout nests the list and the text.

The login prompt's wording lives in the layout, not in this class, so I do not want to hard-code a replacement. Since the view's text will now change, I capture the layout text once from the first page's `empty_txt` into a `mLoginPrompt` field when the pages are built. I put it back whenever the login prompt is shown. The first capture happens before anything overwrites the text, and a later `onCreateView` inflates the same layout, so the `null` check that guards the capture is harmless.

Three new members serve this. A `TextView[]` holds each page's empty text so `initData` stops calling `findViewById` repeatedly and `showList` can reach it directly. A `String[]` of empty hints is indexed in the same page order as `mPages` and `mAdapters`: index 0 says nobody is followed yet and index 1 says there are no neighbour posts. A small `showPrompt(page, text)` helper sets the text and makes it visible. The file already writes Chinese user strings inline, such as "请选择小区", so the hints follow that style.

The click listener has to change too. Once the view can show an empty hint to a logged-in user, tapping it must not jump to login. The listener now calls `skipToLogin()` only when `AppInfo.isLogin(getActivity())` is false, the same check `initData` already uses. For a logged-out user the tap behaves as before.

In `initData` the logged-out branch now calls `showPrompt(i, mLoginPrompt)` and still clears the adapter with `null`. The logged-in branch sets the text to `GONE` as it did before. The lists keep their old rows until the responses arrive, which the existing comment describes and which I keep. `followSuccess` goes through `initData`, so after a follow both hints hide and are re-decided when the two responses come back.

In `showList` I compute the page index once as `status == 1 ? 0 : 1`, keeping the existing mapping. After `setData` I ask the adapter for `getCount()`. It is set as the `ListView`'s adapter, so it is a list adapter and has that method. I use the count rather than checking the bean's list directly for two reasons: I do not have to assume the list's type, and a `null` list probably yields a count of zero in `CommonAdapter`. A count of zero shows the page's hint. Anything else hides the text.

For example, take a logged-in user who follows nobody. `showList(1, bean)` arrives with an empty list. Today page 0 stays blank and `empty_txt` stays `GONE`. Afterwards page 0 shows "还没有关注的邻居", and tapping it does nothing. Next, `showList(0, bean)` arrives with three rows. Before and after, page 1 shows the three rows with its text hidden.

A logged-out user is unchanged in practice. Both pages show the original layout text, both adapters are cleared, and tapping either text still reaches `skipToLogin()`. One edge case is a response that lands after the user has logged out. It fills the list as it does today, and if that list is empty it replaces the login prompt with the empty hint. Since the click still checks login state, tapping it still leads to login, so nothing breaks. The next `initData` restores the prompt text anyway.

I also update the file's header comment so it says `showList` now shows a hint on a page with no rows. I update the comments in `initData` and `onCreateView` to describe the two roles of the empty text. The existing `showList` comment about the status mapping stays accurate.

A test should pin down the following. An empty response for status 1 shows the follow hint on page 0 only. An empty response for status 0 shows the all hint on page 1 only. A non-empty response hides the text. Logging out restores the original layout text with the view visible. A tap on the hint while logged in does not start login, while a tap while logged out does.

@@ -4,7 +4,8 @@
  * with a pager adapter that reuses those same views. selectPage keeps the tab labels and cursor in
  * step with the pager. On each show, initData asks the presenter for both lists when logged in, or
  * empties them and shows a login prompt. showList routes each response by status to the matching
- * page, and a successful follow from a row reloads everything.
+ * page and shows a hint there when it has no rows, and a successful follow from a row reloads
+ * everything.
  */
 package com.mellarex.owner.fragment;
 
@@ -73,6 +74,14 @@
      * mAdapters[i] feeds the ListView inside mPages[i], so indices follow the page order above.
      */
     private final CommonAdapter[] mAdapters = new CommonAdapter[2];
+    // 每页的提示文字：未登录时提示登录，已登录但列表为空时提示暂无内容
+    private final TextView[] mEmptyTexts = new TextView[2];
+    // Hints for a logged-in page whose list came back empty, in the same page order as mPages.
+    private static final String[] EMPTY_HINTS = {"还没有关注的邻居", "暂无邻居动态"};
+    /**
+     * The login prompt as the page layout defines it, kept so it can be restored after a hint.
+     */
+    private CharSequence mLoginPrompt;
 
     @Nullable
     @Override
@@ -85,11 +94,18 @@
             mPages[i] = inflater.inflate(R.layout.view_neighbor_page, mViewPager, false);
             mAdapters[i] = new NeighborAdapter();
             ((ListView) mPages[i].findViewById(R.id.list_view)).setAdapter(mAdapters[i]);
-            // Each page's empty text doubles as a login prompt: tapping it goes to login.
-            mPages[i].findViewById(R.id.empty_txt).setOnClickListener(new View.OnClickListener() {
+            mEmptyTexts[i] = mPages[i].findViewById(R.id.empty_txt);
+            if (mLoginPrompt == null) {
+                mLoginPrompt = mEmptyTexts[i].getText();
+            }
+            // Each page's empty text shows either the login prompt or, when logged in, an
+            // empty-list hint; only the login prompt goes to login when tapped.
+            mEmptyTexts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skipToLogin();
+                    if (!AppInfo.isLogin(getActivity())) {
+                        skipToLogin();
+                    }
                 }
             });
         }
@@ -160,10 +176,13 @@
         mRegionTv.setText(bean == null || StringUtil.isNull(bean.getVillageName()) ? "请选择小区" : bean.getVillageName());
         boolean login = AppInfo.isLogin(getActivity());
         for (int i = 0; i < mPages.length; i++) {
-            // Logged out: the prompt is visible and both adapters are cleared with null. Logged
-            // in: the prompt is hidden and the lists keep their rows until the responses arrive.
-            mPages[i].findViewById(R.id.empty_txt).setVisibility(login ? View.GONE : View.VISIBLE);
-            if (!login) {
+            // Logged out: the login prompt is visible and both adapters are cleared with null.
+            // Logged in: the text is hidden and the lists keep their rows until the responses
+            // arrive, when showList decides whether the empty hint is needed.
+            if (login) {
+                mEmptyTexts[i].setVisibility(View.GONE);
+            } else {
+                showPrompt(i, mLoginPrompt);
                 mAdapters[i].setData(null);
             }
         }
@@ -184,12 +203,25 @@
         mCursorRight.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // 在某一页显示提示文字
+    private void showPrompt(int page, CharSequence text) {
+        mEmptyTexts[page].setText(text);
+        mEmptyTexts[page].setVisibility(View.VISIBLE);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void showList(int status, MyFollowBean bean) {
         // Status 1 goes to page 0 and any other value to page 1; for example, showList(0, bean)
         // fills the all list. The unchecked warning comes from the raw CommonAdapter array.
-        mAdapters[status == 1 ? 0 : 1].setData(bean.getMyFollowList());
+        int page = status == 1 ? 0 : 1;
+        mAdapters[page].setData(bean.getMyFollowList());
+        // A page with no rows says so instead of staying blank.
+        if (mAdapters[page].getCount() == 0) {
+            showPrompt(page, EMPTY_HINTS[page]);
+        } else {
+            mEmptyTexts[page].setVisibility(View.GONE);
+        }
     }
 
     @Override
